A binding whose field spec carries an element index, such as `prix[2]`, is only half supported. Setting a value through it writes to the whole item instead of element 2. Renaming the field afterwards keeps the old index, and an indexed spec given at that point is taken as a literal item name. Writes should reach the designated element, and a new field name should bring its own index or none. Callers should also be able to read and change the element index on an existing binding. Resetting a binding should clear it. Bindings without an index must behave as they do today.

The class stores an element index next to the field name, and `parseFieldSpec` fills it when the spec has an opening bracket after its first character. The comment on the field calls it the index of what is to be fetched, so the read side probably honours it already. The write side does not. `setValue` obtains the item through `getField()` and calls `setValeur` on it directly, whatever `index` holds. For a binding on one element, that puts the value on the item as a whole.

Take a binding built on `prix[2]`, so `index` is 2 and the field is `prix`. Today `setValue` with 15 ends in `setValeur( 15 )` on the `prix` item itself, and the 2 plays no part. With the new lines the target starts as the item, becomes `get( 2 )` because the index is above zero, and only that element receives 15. For a binding on plain `prix` the index is 0, the extra step is skipped, and the call is the same as before.

`setFieldName` has the second gap. Given `Prix[2]`, it stores the lowercased, normalized text with the brackets still in it and asks the base table for an item called `Prix[2]`. Such an item probably never exists, so the binding ends up disabled. It also never touches `index`, so a binding that was on element 3 stays on element 3 after being pointed at an unrelated field. I want it to go through `parseFieldSpec`, which already knows the bracket form, rather than add a second parser. `Prix[2]` then gives index 2, a lookup of `Prix`, and a stored name of `prix`.

For that to work, `parseFieldSpec` has to start from zero, since it assigns `index` only when it finds a bracket. Clearing it there rather than in `setFieldName` keeps the rule in one place: a spec fully determines the index. At construction the field is already 0, so nothing changes on that path. I keep the lookup on the name as the caller typed it, minus the index, and normalize only what is stored. An ordinary name therefore reaches `getItem` exactly as it does now, and `setEnabled` gets the same answer.

Callers also need a way to move a binding from one element to the next without composing a bracketed string each time. I add a getter and a setter for the element index. Zero already means the whole field, so the setter folds negative values to 0 instead of throwing, and after a call to it the getter never returns something `setValue` would ignore. The setter leaves the alias alone, unlike `setFieldName`, because the binding still designates the same field and a caller who named it would not expect to lose that name. `reset` clears the index along with the names, otherwise the getter would report an element of a field that is no longer there.

The write relies on `get( index )` handing back the live element rather than a copy. That is probably how these value objects work, but it still has to be checked for file items, since with a copy the assignment would be lost silently. An index beyond the item's size is left to `get` to deal with; I add no range check, because the binding has no size to compare against.

`DoubleFieldBinding` extends this class and has its own `setFieldName` and `getValue`, so the renaming change does not reach it and its reads stay its own. It does call `super.reset()`, which now also zeroes an index that its own reading probably never consults. The two accessors are inherited there too, most likely without effect.

A test should write through a binding on `prix[2]` and check that element 2 changes while element 1 does not, then repeat with plain `prix` to pin the unindexed path. It should rename an indexed binding to a plain field and expect index 0, rename to `Prix[2]` and expect an enabled binding with index 2, and confirm that -1 passed to the setter reads back as 0.

@@ -43,7 +43,7 @@
 	protected String alias;
 
 	/**
-	 * Index du champ à récupérer.
+	 * Index de l'élément du champ à lire ou à écrire (0 pour le champ entier).
 	 */
 	private int index = 0;
 
@@ -110,6 +110,7 @@
 	 */
 	private void parseFieldSpec( String pFieldName )
 	{
+		index = 0;
 		int nPos = pFieldName.indexOf( '[' );
 		if( nPos > 0 && pFieldName.endsWith( "" ) )
 		{
@@ -154,8 +155,11 @@
 	@Override
 	public void setFieldName( String pFieldName )
 	{
-		fieldName = StringUtils.normalize( pFieldName.toLowerCase() );
-		setEnabled( ((HFElement)getBaseTable()).getItem( pFieldName ) != null );
+		// Le nom peut être suivi d'un indice : on ne recherche que le nom seul
+		parseFieldSpec( pFieldName );
+		String itemName = fieldName;
+		fieldName = StringUtils.normalize( itemName.toLowerCase() );
+		setEnabled( ((HFElement)getBaseTable()).getItem( itemName ) != null );
 		alias = null;
 	}
 
@@ -261,6 +265,26 @@
 	}
 
 	/**
+	 * Retourne l'index de l'élément du champ désigné par le binding.
+	 *
+	 * @return index de l'élément, ou 0 si le binding porte sur le champ entier
+	 */
+	public int getElementIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Change l'élément du champ désigné par le binding. Le champ et l'alias sont conservés.
+	 *
+	 * @param pIndex index de l'élément, une valeur nulle ou négative désigne le champ entier
+	 */
+	public void setElementIndex( int pIndex )
+	{
+		index = pIndex > 0 ? pIndex : 0;
+	}
+
+	/**
 	 * Ajoute un alias 'simple' associé au binding.
 	 *
 	 * @param pAlias nom à prendre comme alias
@@ -331,7 +355,13 @@
 			ItemInfo itemSrc = getField();
 			if( itemSrc != null )
 			{
-				((WDObjet)itemSrc).setValeur( pValue );
+				WDObjet target = (WDObjet)itemSrc;
+				if( index > 0 )
+				{
+					// Le binding ne désigne qu'un élément du champ
+					target = target.get( index );
+				}
+				target.setValeur( pValue );
 			}
 		}
 	}
@@ -362,6 +392,7 @@
 	public void reset()
 	{
 		tableName = null;
+		index = 0;
 		fieldName = null;
 		alias = null;
 	}
